Turning the model by drag feels abrupt. It follows the finger exactly, then stops dead the moment the finger lifts, however fast it was moving, so looking all the way around takes many short drags. After a quick release, the model should keep turning in the same direction and slow smoothly to a stop. A slow or paused release should still stop at once. A new accepted drag, pausing the view or detaching it must end the leftover motion. It should be on by default, hosts need a way to switch it off, and normal dragging must stay unchanged.

The only thing that turns the model on touch today is the ACTION_MOVE branch. For each move it computes diffX and diffY for the tracked finger, picks the larger axis, divides that distance by 5, passes it to setDeltaX or setDeltaY and calls requestRender. The ACTION_UP branch does nothing except give the parent back its right to intercept. Release speed is never measured, so there is nothing to carry the motion on.

Take a finger crossing the view at 2000 px per second and lifting. The last move might be (30, -10) px, which gives setDeltaX(6), and then ACTION_UP arrives and no further delta is ever sent. A finger crawling at 60 px per second ends in exactly the same way. The gesture that should feel like a spin and the one that should feel like careful positioning are indistinguishable at the end.

To fix this I need two things: the speed of the tracked finger at release, and a per-frame step that keeps feeding deltas afterwards. For the speed, the platform's VelocityTracker is the right source. Dividing the last diff by the last time gap would be noisy, because a single short move can dominate it. VelocityTracker also reports velocity per pointer id, which fits a listener that already follows one finger through currentActionId and switches to another when that finger lifts.

For the per-frame step I considered an OverScroller. It works with integer positions and scroll bounds, so I would have to remember the previous position and subtract to get deltas, and slow tails would be rounded to whole pixels. An exponential decay is a few lines, keeps the distances as floats and has no bounds to invent. I drive it with postOnAnimation, so it runs on the UI thread, the same thread that handles the drag, and setDeltaX and setDeltaY are not called from a new thread.

Each step must not assume a fixed frame time. With friction 4 per second and an elapsed time t, the velocity is multiplied by exp(-4t), and the distance covered in that time is the velocity times (1 - exp(-4t)) / 4. That is the exact integral rather than velocity times t. A slow device therefore turns the model as far as a fast one, only in coarser steps.

With numbers: a horizontal release at 2000 px per second and a 16 ms frame gives a decay of about 0.938. The step is about 31 px, so setDeltaX receives about 6.2, and the velocity falls to about 1876. The run ends once the speed is no more than 20 px per second, which takes 72 such frames, or about 1.15 seconds. The whole coast covers about 495 px, equivalent to a delta of 99. If one frame is dropped and the step is 32 ms, it covers about 60.1 px, the same as two 16 ms steps.

The slow release must keep its dead stop. ViewConfiguration supplies scaledMinimumFlingVelocity, normally 50 dp per second, so 100 px per second on a screen at twice the base density. The 60 px per second release falls below that and nothing is posted. A finger that is held still before lifting should also produce a velocity near zero, because VelocityTracker treats a pointer without recent movement as stopped. The same class gives an upper limit, which keeps one wild sample from spinning the model for a very long distance.

The dominant-axis rule and the division by 5 have to hold for the coast too, otherwise the speed would jump at release. I move that logic into one function, turnBy, that takes a distance in pixels, and both the drag and the coast call it. For the drag the result is identical: (30, -10) still gives setDeltaX(6) alone, a tie still goes to the Y axis, and requestRender still follows. Both velocity components shrink by the same factor, so the axis chosen at release stays the dominant one.

One timing detail matters. Input and animation callbacks can run within the same display frame, and AnimationUtils.currentAnimationTimeMillis can return the same value in both. The first step may then see zero elapsed time. Calling turnBy with two zeros would send setDeltaY(0) in the middle of a horizontal turn, so I skip the turn when no time has passed and simply wait for the next frame.

Stopping is where this kind of feature usually goes wrong. I use a single stopFling that removes the pending callback and recycles the tracker. An accepted ACTION_DOWN calls it before obtaining a new tracker, so a finger on the model catches it instantly. ACTION_CANCEL, which today falls into the empty else branch, also calls it, because a cancelled gesture is not a release and must not start motion. The listener still returns true for it.

onPause needs the same call, and before anything else there, since clear may destroy the renderer when the EGL context is not preserved. Recycling the tracker at that point also means that a finger lifted after the pause finds no tracker and starts nothing. onDetachedFromWindow calls it before the super method, while the view still has its attachment and can remove the callback from the frame queue.

The tracker has to see every event of the gesture, including extra fingers going down or up. I feed it once after the when, which covers the down, move and pointer events. The release feeds its own event inside startFling, because the velocity is needed there, and startFling leaves velocityTracker null so the shared call does nothing afterwards. Down events refused in the side margins return earlier, so they neither allocate a tracker nor stop a turn in progress; those gestures belong to the parent.

Since it is on by default, every host gets the new motion. Some screens probably want the model to stay exactly where the finger left it, so I add setFlingEnabled in the style of the existing setters. Passing false also stops a turn already running. The comment at the top says that showModel and each drag step request frames, which would become incomplete, so it has to mention the coast. Rendering stays on demand: once the speed runs out, no further callback is posted and no further frame is requested by it.

A test should send a fast horizontal gesture and check that deltas keep arriving after ACTION_UP with the same sign and shrinking size, then stop. It should check that a slow release, a cancelled gesture and a release with the feature disabled produce none. It should also pin that a new accepted down, onPause and detaching each end a running coast, and that a (30, -10) drag step still yields only setDeltaX(6). The friction and the stop speed are matters of feel, so I would not pin their exact values. They still need trying on a device, because how far a given delta turns the model is the renderer's decision.

@@ -3,8 +3,9 @@
  * drags into X or Y deltas and turns captured pixel buffers into bitmaps. setRender must run
  * before anything draws. Until then isRenderSet stays false, so the touch listener ignores events
  * and onResume and onPause skip the GLSurfaceView lifecycle. setRender reads preserveEGLOnPause
- * and clearColor, so their setters must be called first. Frames are drawn only on request, so
- * showModel and each drag step call requestRender.
+ * and clearColor, so their setters must be called first. A drag released at speed keeps turning the
+ * model and slows to a stop, unless setFlingEnabled(false) was called. Frames are drawn only on
+ * request, so showModel, each drag step and each step of that slowing turn call requestRender.
  */
 package com.dorbetia.opengl3d
 
@@ -15,9 +16,14 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import com.dorbetia.million.abs.ICarModel
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.max
 
 class ModelSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GLSurfaceView(context,attrs),ICarModel {
     var isRenderSet = false
@@ -47,8 +53,67 @@
 
     private var currentCar:ObjModelGroup?=null
 
+    private var flingEnabled=true
+
+    /**
+     * Only set while a drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker?=null
+
+    /**
+     * Remaining speed of the turn after a release, in view pixels per second.
+     */
+    private var flingVelocityX=0f
+    private var flingVelocityY=0f
+    private var lastFlingTime=0L
+
+    /**
+     * One animation frame of the turn after a release; posts itself again until the speed has
+     * dropped to FLING_STOP_VELOCITY.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            val now=AnimationUtils.currentAnimationTimeMillis()
+            val elapsed=(now-lastFlingTime)/1000f
+            lastFlingTime=now
+            val decay=exp(-FLING_FRICTION*elapsed)
+            // The first step can fall into the same frame as the release, with no time elapsed.
+            if (elapsed>0f) {
+                // Integral of the decaying speed over the elapsed time, so the total distance does
+                // not depend on the frame rate.
+                val factor=(1-decay)/FLING_FRICTION
+                turnBy(flingVelocityX*factor,flingVelocityY*factor)
+            }
+            flingVelocityX*=decay
+            flingVelocityY*=decay
+            if (max(abs(flingVelocityX),abs(flingVelocityY))>FLING_STOP_VELOCITY) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ModelSurfaceView"
+
+        /**
+         * Decay rate per second: the speed is multiplied by exp(-4) over one second.
+         */
+        private const val FLING_FRICTION = 4f
+
+        /**
+         * Speed in view pixels per second at which the turn ends.
+         */
+        private const val FLING_STOP_VELOCITY = 20f
+    }
+
+    /**
+     * Whether the model keeps turning after a fast release; false also stops a turn in progress.
+     */
+    fun setFlingEnabled(flingEnabled: Boolean) {
+        this.flingEnabled = flingEnabled
+        if (!flingEnabled) {
+            stopFling()
+        }
     }
 
     fun setNeedScrollOutside(needScrollOutside: Boolean) {
@@ -104,6 +169,9 @@
                             return@setOnTouchListener false
                         }
                     }
+                    // A finger on the model catches it if it is still turning.
+                    stopFling()
+                    velocityTracker=VelocityTracker.obtain()
                     val actionIndex =event.actionIndex
                     currentActionId=event.getPointerId(actionIndex)
                     moveX=event.getX(event.actionIndex)
@@ -120,15 +188,7 @@
                             val diffY=newMoveY-moveY
                             moveX=newMoveX
                             moveY=newMoveY
-                            // Only the dominant axis is applied, divided by 5: a move of (30, -10)
-                            // px calls setDeltaX(6) alone.
-                            if (abs(diffX)>abs(diffY)) {
-                                setDeltaX(diffX/5)
-                            }else{
-                                setDeltaY(diffY/5)
-                            }
-
-                            requestRender()
+                            turnBy(diffX,diffY)
                             break
                         }
                     }
@@ -148,11 +208,17 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    startFling(event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopFling()
                 }
                 else -> {
                 }
 
             }
+            // Already null after ACTION_UP and ACTION_CANCEL; startFling adds the up event itself.
+            velocityTracker?.addMovement(event)
             // Returning true consumes the gesture so later events keep arriving.
             true
         }
@@ -169,6 +235,8 @@
 
     override fun onPause() {
         Log.d(TAG,"onPause")
+        // Must come before clear, so that no step reaches a destroyed renderer.
+        stopFling()
         if (isRenderSet) {
             super.onPause()
         }
@@ -187,7 +255,53 @@
 
     override fun onDetachedFromWindow() {
         Log.d(TAG,"onDetachedFromWindow")
+        stopFling()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes a distance in view pixels. Only the dominant axis is applied, divided by 5: a distance
+     * of (30, -10) px calls setDeltaX(6) alone.
+     */
+    private fun turnBy(distanceX: Float, distanceY: Float) {
+        if (abs(distanceX)>abs(distanceY)) {
+            setDeltaX(distanceX/5)
+        }else{
+            setDeltaY(distanceY/5)
+        }
+
+        requestRender()
+    }
+
+    /**
+     * Ends the drag with its up event and keeps the model turning if the finger was fast enough.
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker=velocityTracker ?: return
+        val config=ViewConfiguration.get(context)
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000,config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX=tracker.getXVelocity(currentActionId)
+        val velocityY=tracker.getYVelocity(currentActionId)
+        // Recycles the tracker, which is not needed once the velocities are read.
+        stopFling()
+
+        if (!flingEnabled || max(abs(velocityX),abs(velocityY))<config.scaledMinimumFlingVelocity) {
+            return
+        }
+        flingVelocityX=velocityX
+        flingVelocityY=velocityY
+        lastFlingTime=AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Stops a turn in progress and drops the velocity measured so far.
+     */
+    private fun stopFling() {
+        removeCallbacks(flingRunnable)
+        velocityTracker?.recycle()
+        velocityTracker=null
     }
 
     private fun clear() {
